Code that opens several resources and returns one of them to its own caller has no good way to use the closer. Every resource it holds is closed, on success as well as on failure, so the returned one comes back already closed; keeping it out leaks it when something goes wrong. It should be possible to hand over a resource that is closed only if the work failed or closing another resource failed, and is otherwise left open for the caller. Existing use must behave exactly as it does now.

Today close drains the deque without making any distinction. The loop runs while closeables is not empty, takes the front element, casts it to Closeable and calls close on it. The outcome of the work plays no part in which resources get closed; primaryException only influences what happens to errors. That suits a method that reads a file and returns bytes, but not one that opens a stream, reads a header through a helper resource and returns the stream still open.

Such a method has two workarounds, both poor. It can leave the stream out of the deque and write its own cleanup, which is the work this class exists to take over. Or it can add the stream and pull it out of the public closeables field just before calling close on the success path. The second looks fine until the helper's close throws: the caller then gets an exception instead of the stream, and nobody is left holding the stream to close it. Only close itself knows whether that happened, so the decision belongs there.

I therefore want a way to register a resource as one to close on failure only. The class already has a failure signal: known callers set primaryException to the caught throwable before calling close, and add resources with closeables.addFirst. I can build on both without touching either. The new method, closeOnFailure, puts the resource at the front of the same deque and remembers it in a set. It returns its argument with its own type, so opening and registering fit in one expression.

The set compares by identity. Two different resources that happen to be equal must not be confused, since one may be meant to stay open and the other not. Wrapping the resource in a marker object inside the deque would also work, but then anything that inspects or removes elements through the public field would meet a wrapper instead of the object it added. I add to the deque before the set, so that a null is rejected by ArrayDeque before anything is remembered.

The subtle part is when to decide. If primaryException is set on entry, the work has failed, and every resource is closed in its normal place in the order. If it is null, a failure-only resource at the front cannot be judged yet, because a plain one behind it may still fail. So close puts it aside and goes on. Once the deque is empty, the resources put aside are closed if primary has become non-null, and left open if it has not.

I test this.primaryException rather than the local primary when putting a resource aside. Suppose a failure-only wrapper is in front, then a plain helper whose close fails, then the failure-only stream under the wrapper. Testing primary would close the stream during the main pass and the wrapper afterwards, which is the wrong way round for a wrapper that flushes. Testing the field puts both aside, and taking them from a queue in arrival order closes the wrapper first. The price is that failure-only resources come after all plain ones in this one case, and the documentation has to say so.

Take a failure-only stream A in front of a plain helper B, with primaryException null. If both are simply in the deque, A and B are closed, close returns normally and the caller returns a dead stream. With A registered for failure only, A is put aside, B is closed, primary is still null, the loop ends and A stays open. Now let B throw an IOException with the message "disk". A is put aside, B's exception becomes primary, the loop goes round once more for A, and the exception is thrown with A closed.

Letting the same loop serve both sources means the existing try block handles errors from the resources put aside too, so a second failure is treated like any other later one. The set is emptied after the loop, so the closer does not hold on to a stream it has given away. For callers that never use the new method the set is empty, nothing is put aside, and order and exceptions are as before. One obligation is new: a caller that fails without setting primaryException leaves the resource open, so the method's documentation has to state that.

Tests should pin down four cases: success leaves the resource open and a second close does not touch it; a preset primaryException closes everything in plain reverse order; a failing plain resource causes the failure-only ones to be closed, last registered first, before the exception arrives; and a failing failure-only resource is suppressed on the first error. A closer with only plain resources deserves a check that its order is unchanged. The two descriptive comments that promise everything is closed, last registered first, need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * the front, so callers that push with addFirst get them back in reverse order. A caller that has
  * already failed sets primaryException before calling close; close errors are then only attached
  * to that exception, and close returns normally. Without one, the first close error is rethrown
- * after every resource has been tried.
+ * after every resource has been tried. Resources added through closeOnFailure are the exception:
+ * they are closed only when the caller or another close failed, and are otherwise left open.
  */
 package io.cache;
 
@@ -13,12 +14,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Closes registered resources, last registered first, keeping the first failure
- * and attaching later ones to it as suppressed exceptions.
+ * and attaching later ones to it as suppressed exceptions. Resources registered for
+ * failure only stay open after a success; when it is a close that fails, they are
+ * closed after all the others.
  */
 public final class ResourceCloser implements Closeable {
     public static final MultiTypeHandler DEFAULT_LIMIT = new MultiTypeHandler(29);
@@ -28,11 +34,29 @@
      */
     public final ArrayDeque closeables;
     public Throwable primaryException;
+    /**
+     * Elements of closeables that stay open unless something failed, compared by identity.
+     */
+    private final Set<Closeable> failureOnly;
 
     public ResourceCloser() {
         MultiTypeHandler limit = DEFAULT_LIMIT;
         this.closeables = new ArrayDeque(4);
         this.guard = limit;
+        this.failureOnly = Collections.newSetFromMap(new IdentityHashMap<Closeable, Boolean>());
+    }
+
+    /**
+     * Registers a resource that the caller means to hand on when its work succeeds. It is closed
+     * only if primaryException is set when close is called, or if closing another resource fails.
+     * A caller that fails without setting primaryException leaves the resource open.
+     *
+     * @return the given resource
+     */
+    public <C extends Closeable> C closeOnFailure(C resource) {
+        this.closeables.addFirst(resource);
+        this.failureOnly.add(resource);
+        return resource;
     }
 
     public final void close() throws IOException {
@@ -40,8 +64,19 @@
 
         Closeable resource;
         Throwable arg;
-        while(!this.closeables.isEmpty()) {
-            resource = (Closeable)this.closeables.removeFirst();
+        // Failure-only resources wait here until it is known whether the other closes succeed.
+        ArrayDeque<Closeable> deferred = new ArrayDeque<Closeable>();
+        while(!this.closeables.isEmpty() || (primary != null && !deferred.isEmpty())) {
+            if (this.closeables.isEmpty()) {
+                resource = deferred.removeFirst();
+            } else {
+                resource = (Closeable)this.closeables.removeFirst();
+
+                if (this.primaryException == null && this.failureOnly.contains(resource)) {
+                    deferred.addLast(resource);
+                    continue;
+                }
+            }
 
             try {
                 resource.close();
@@ -65,6 +100,9 @@
             }
         }
 
+        // Whatever is still open now belongs to the caller.
+        this.failureOnly.clear();
+
         // Throws only when the failure came from closing; a primary exception set by the caller is
         // left for the caller to throw.
         if (this.primaryException == null && primary != null) {
